The task detail carries its remaining time only as the raw `day` text. Any screen that wants to compare, sort or check that count has to parse the string itself and handle null, blank or malformed values on its own. The detail object should offer the day count as a number, with a clear "unknown" result when the text is not a whole number. It should also let a builder set the count from a number.

Today the outer class keeps `day` as a String and exposes it only through `getDay` and `setDay`. The field comment says it is kept as text with no format enforced. Screens use it as a count of remaining days: both task screens print `getDay() + "天"` into the surplus-time view. That works for display. But as soon as anything needs the value as a number, for example to highlight a task that is about to run out or to order tasks by time left, each caller has to call `Integer.parseInt` itself. Each must also remember that the text can be null, can carry stray whitespace, or can be something that is not a number at all.

I want that interpretation to live next to the field it interprets. I considered turning `day` into an int field, but that would change the getter's type that callers rely on. It would also change the serialized field layout, so the string field stays. Instead I add a numeric reader alongside it. It returns a boxed Integer, and null means the text could not be read as a whole number. This matches how the nested assets class already uses a boxed Long for a value that may be absent. I prefer that over a sentinel like -1, because a negative count in the text would then be indistinguishable from "unknown". I also add a matching numeric setter that writes the decimal text, so code that builds a detail object by hand does not have to format the number itself.

A few cases need care. Null and blank text both give null. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Text with a unit glued on, such as "7天", or a fraction such as "2.5", is not a whole number and gives null rather than a guess. A value beyond int range also fails to parse and gives null. The numeric setter stores plain decimal text, so `getDay` hands back exactly what `String.valueOf` produces, and the round trip through the reader returns the same number. The field comment is extended to say what the text holds and to point at the reader. Its existing statement about no enforced format remains true.

Nothing else has to move. `getDay` and `setDay` keep their behaviour, so the existing `getDay() + "天"` display is unchanged. The derived serialVersionUID does shift with new public methods. That only matters for serialized copies that outlive an app update, and this object probably travels between screens within one process. A test should pin these cases: "7" gives 7, " 7 " gives 7, null, "" and "7天" each give null, and `setRemainingDays(3)` makes `getDay()` return "3".

With day set to "12", the present code offers only the string "12", and a caller comparing it must parse it itself. With the new reader, `getRemainingDays()` yields 12 and `getDay()` still yields "12". With day left null, the present display prints "null天". That display does not change, but the new reader reports null instead of throwing a NumberFormatException in the caller's own parse.

@@ -14,7 +14,8 @@
  */
 public class PlatTaskDetailDto implements Serializable {
     /**
-     * Kept as text; no date format is enforced.
+     * Kept as text; no date format is enforced. It holds the number of days left on the task;
+     * {@link #getRemainingDays()} reads it as a number.
      */
     private String day;
     private SystemTask systemTask;
@@ -27,6 +28,32 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Reads day as a whole number of days, ignoring surrounding whitespace. Returns null when day
+     * is null, blank or not a whole number, so a missing count is never mistaken for a real one.
+     */
+    public Integer getRemainingDays() {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a day count as its decimal text, the same form getDay() hands back.
+     */
+    public void setRemainingDays(int remainingDays) {
+        this.day = String.valueOf(remainingDays);
     }
 
     public SystemTask getSystemTask() {
